When the magic-card gift fragment's view is destroyed but the fragment itself survives, the old pager stays connected to its adapter. That can keep the dead view hierarchy in memory each time the view is rebuilt. The discarded pager should be released with its view.

initView builds a MagicCardGiftPagerAdapter from `this` and assigns it to mBinding.viewPager, and it does so again for every new view. The onDestroyView bridge only calls super.onDestroyView(), so nothing here takes the adapter off the old pager. The adapter receives the fragment, not the view, and is probably a FragmentStateAdapter. Such an adapter observes the fragment's lifecycle while it is attached to a pager, and that lifecycle continues after the view is gone. The observer can therefore keep the old pager reachable and still react to later lifecycle events.

I set the pager's adapter to null in the bridge, because detaching is the point at which a FragmentStateAdapter unregisters its observer. Giving the adapter the view's lifecycle would be the other route, but its constructor call here takes the fragment, and changing that would reach into another class. The bridge is a better place than the onDestroyView override, since it already holds the real teardown and the override only builds and runs the join point. The assignment has to precede super.onDestroyView(), because the base class probably drops the binding there.

Take a fragment whose view is destroyed once and then created again. Today the first pager still returns its MagicCardGiftPagerAdapter after teardown, while initView gives the second pager another one, so two adapters are attached. With the change, the first pager's adapter is null after teardown and only the second pager has one. If the whole fragment is discarded, clearing the adapter is harmless.

Clearing the adapter also resets the old pager's current item, but the fragment manager saves view state before it calls onDestroyView, so the selected page should still be restored. A test should keep a reference to the first pager, select index 1, then detach and reattach the fragment. It should assert that the first pager's adapter is null, and that the new pager has an adapter and shows index 1. MagicCardPagerAdapter obtains this fragment through newInstance(), and that call needs no change.

@@ -71,7 +71,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The lambda receives a page index and makes that page current; it is the only shown way
-        // for the pager to change page.
+        // for the pager to change page. The adapter is built on this fragment, which can outlive
+        // its view, so every view gets a new adapter here and the onDestroyView bridge detaches
+        // it again.
         mBinding.viewPager.adapter = MagicCardGiftPagerAdapter(this, mGiftPagerItems) {
             mBinding.viewPager.currentItem = it
         }
@@ -124,12 +126,16 @@
     }
 
     /**
-     * Bridge that holds the real superclass call. The invoke class in another file calls it, so it
-     * needs to stay public and kept. Calling onDestroyView from here would re-enter the join point
-     * and loop.
+     * Bridge that detaches the pager's adapter and then makes the real superclass call. The invoke
+     * class in another file calls it, so it needs to stay public and kept. Calling onDestroyView
+     * from here would re-enter the join point and loop.
      */
     @AopKeep
     fun `onDestroyView$$1a5b4e6cbd12f031c73a7bf2411d502b$$AndroidAOP`() {
+        // Detaching lets the adapter drop its ties to the old pager, which would otherwise stay
+        // reachable for as long as this fragment lives. This runs before the superclass call
+        // because the binding may not be usable afterwards.
+        mBinding.viewPager.adapter = null
         super.onDestroyView()
     }
 
